The test that makes the server report a newer version changes the shared backend data and only puts it back on its last line. If the dialog or toast check fails, the newer version stays in place for every later test. The reset also writes a fixed "10" instead of whatever value was there before. The test should always leave the backend data as it found it.

In aNewerServerVersionShowsTheToastAndTheUpdateDialog the version object from TestBackend.start().data() gets its "vcode" property raised to "11". The app is then started, and the test polls for the ConfirmShareDialog and checks the newVersion toast. Only after both checks pass does the last line write "10" back. JUnit ends a test at the first failed assertion, so the reset is skipped exactly when something went wrong. The setUp comment says calls within a test reach the same backend data through data(). The author also felt the need to reset by hand, so start() in setUp probably does not reload the data. A leftover "11" would then carry into whichever test runs next.

Take a run where the dialog never appears within the 100 polling rounds. Today assertNotNull throws, "vcode" stays "11", and the next test that calls startApp probably gets the update dialog and the newVersion toast as a side effect. That test's failure would point away from the real cause. The hard-coded "10" is a second weakness. If the backend data ever starts from another value, or has no "vcode" at all, the test silently rewrites it to "10" even on success.

The fix is to read the current "vcode" element before changing it and wrap the rest of the test in try/finally. The finally block fetches the version object again, the same way the test already does, and puts the saved element back. If there was no "vcode" before, it removes the property. Saving the JsonElement itself rather than its string keeps the exact original value, whatever its JSON type. I considered resetting the value in setUp or an @After method instead. But only this test knows which property it touched and what it held before. A general teardown would also hard-code a value or need knowledge of the backend's defaults. The JsonObject and JsonElement types come from Gson, which the file already uses through getAsJsonObject and addProperty. I name them fully qualified, as the file already does with android.graphics.drawable.Drawable and android.view.ViewGroup, so no import is needed.

With the fix, the same failing run still throws the AssertionError from assertNotNull. Before it propagates, the finally block restores the saved element, say "10", so later tests start from the original data. On a passing run the result is the same as today when the original is "10", since the property ends up "10" again. When the original differs, it now ends up at that original value instead of "10". The checks themselves do not change: the dialog is still looked up through getFragmentManager(), the polling bound stays at 100 rounds, and the toast text is still compared with R.string.newVersion.

The class header comment says the version test sets the changed value back at its end. That is no longer precise, so I reword it to say the test restores the value it changed even when a check fails. Nothing outside this test and that comment needs to change.

@@ -4,7 +4,7 @@
  * double back to leave, the location dialog, the update dialog for a newer server version, and the
  * Personal tab after login. locate gives both location providers a last known position. settle and
  * bounded polling loops run the main looper while server responses arrive, and the version test
- * sets the changed backend value back at its end.
+ * puts the backend value it changes back to what it was, even when one of its checks fails.
  */
 package com.selnerex.main;
 
@@ -172,18 +172,29 @@
     @Test
     public void aNewerServerVersionShowsTheToastAndTheUpdateDialog() throws Exception {
         locate();
-        // Raising vcode to "11" makes the server report a newer version; the test sets it back to
-        // "10" at its end.
+        // Raising vcode to "11" makes the server report a newer version. The value found before is
+        // kept and put back in the finally block, so a failing check cannot leave the newer
+        // version in place for the tests that run after this one.
+        com.google.gson.JsonElement before = TestBackend.start().data().getAsJsonObject("version").get("vcode");
         TestBackend.start().data().getAsJsonObject("version").addProperty("vcode", "11");
-        MainActivity main = startApp().get();
-        // Up to 100 settle rounds, about a second each, for the dialog that goes through the
-        // framework fragment manager rather than the support one.
-        for (int i = 0; i < 100 && main.getFragmentManager().findFragmentByTag("ConfirmShareDialog") == null; i++) {
-            settle();
-        }
-        assertNotNull(main.getFragmentManager().findFragmentByTag("ConfirmShareDialog"));
-        assertEquals(main.getString(R.string.newVersion), ShadowToast.getTextOfLatestToast());
-        TestBackend.start().data().getAsJsonObject("version").addProperty("vcode", "10");
+        try {
+            MainActivity main = startApp().get();
+            // Up to 100 settle rounds, about a second each, for the dialog that goes through the
+            // framework fragment manager rather than the support one.
+            for (int i = 0; i < 100 && main.getFragmentManager().findFragmentByTag("ConfirmShareDialog") == null; i++) {
+                settle();
+            }
+            assertNotNull(main.getFragmentManager().findFragmentByTag("ConfirmShareDialog"));
+            assertEquals(main.getString(R.string.newVersion), ShadowToast.getTextOfLatestToast());
+        } finally {
+            com.google.gson.JsonObject version = TestBackend.start().data().getAsJsonObject("version");
+            if (before == null) {
+                // There was no vcode before, so none is left behind.
+                version.remove("vcode");
+            } else {
+                version.add("vcode", before);
+            }
+        }
     }
 
     @Test
